The table of force-expired data containers can only be filled and then emptied as a whole. Nothing can ask it whether one container is expired or held, take a single container out again, or list only the held or only the unheld names. A container first added without holding also keeps that setting, because a later add with holding is silently ignored. Callers should be able to look up, re-flag and withdraw one container by name, and to read the names by holding setting. Existing adding, listing, ordering and clearing must behave as they do today.

The table stores entries made of a data container instance name and a holding flag, in the order they were added. What it lacks is any operation on one entry. A caller can add, can read everything, and can clear everything. Whoever wants to know about one name has to read a whole list and search it, and whoever wants the flag has to take the raw list from getExpiredDataContainersEx and cast its contents.

The sharpest gap is the holding flag. addExpiredContainer builds an element, asks the list whether it contains it, and adds it only if not. Since element equality uses only dcInsName, a second add of the same name is dropped whatever its flag says. The comment there admits this, so it is deliberate, but it leaves no proper route to a different flag. The only way round it is to disturb the list from outside, or to clear the table and fill it again.

Take an empty table and two calls: addDataContainer("dc1") and then addDataContainer("dc1", true). Today the result is one entry, dc1 with holding false, and the second call leaves no sign that it was ignored. After my change those two calls still give exactly that. What is new is that setHolding("dc1", true) returns true and leaves dc1 in the same position with holding true.

I did consider letting the second add overwrite the flag, or letting true win over false. Either would be shorter. But both change what an existing call does, and some caller probably adds the same name along more than one path and relies on the first flag staying. An explicit operation for changing the flag keeps add as it is and makes the intention plain where it is called. I only extend the comments on the two add methods, so that a reader learns there that a name already present keeps its flag.

Another route is to swap the list for a map keyed by name, which would make lookups direct. What stands against it is getExpiredDataContainersEx, which hands out the internal list itself and says that changes made by the caller alter the table. With a map behind it I would have to return a copy and break that promise, or keep two structures in step while outsiders modify one of them. The duplicate check already scans the list on each add, so a scan per lookup is the same order of cost as what is accepted now.

So the list stays, and all name-based operations rest on one small private helper, indexOfContainer. It builds a probe element with the name and asks the list for its index, which uses the same equality as the present contains call. The flag on the probe is irrelevant, so I pass false. addExpiredContainer moves onto this helper as well, so there is one definition of what counts as the same container. Adding when the index is below zero is the same condition as adding when contains is false.

On top of that come isExpired, isHolding, setHolding and removeDataContainer. isHolding returns false both for a name that is present without holding and for one that is absent. I think that is right for a yes or no question about holding, and isExpired separates the two cases for anyone who cares. setHolding and removeDataContainer return whether the name was found, so a caller does not need a separate check first.

setHolding must not quietly add a missing name. Adding means declaring the container expired, which is a heavier decision than altering how it is held. If the table has only dc1, then setHolding("dc2", true) returns false and the table still has only dc1. The caller can then decide to add dc2 with the flag it wants.

For the flag change itself I replace the entry at its index with a new element, and do not make the element modifiable. Someone who already took an element from the live list keeps an object whose flag does not change under them, while the list shows the new state. Setting at an index also keeps the insertion order and does not change the size of the list, so a loop running over the live list is not upset. When the flag already has the wanted value I leave the entry alone.

Removal is different in that respect. Taking an entry out shifts the later ones and changes the size of the list that getExpiredDataContainersEx returns, so a caller iterating over that list while removing through the table can fail, just as with an add during iteration today. I extend the comment in getExpiredDataContainersEx to say that later additions and removals show up in the returned list. Returning a copy there would avoid the hazard but would also break the live behaviour.

For reading by flag I add an overload of getExpiredDataContainers that takes the holding value and returns a fresh list of the matching names in insertion order. The version without arguments keeps its body. CursorManager and GTManager both call that one and expect every expired name, so it must not start filtering. With dc1 held, dc2 not held and dc3 held, the overload gives dc1 and dc3 for true and dc2 for false, while the existing method gives all three.

Null names need a decision too. Adding null throws a NullPointerException before anything is stored, and that check stays in front of the lookup. For the new operations I do not throw. A null name cannot have been added, so the honest answer is that it is not there: isExpired and isHolding return false, and setHolding and removeDataContainer return false without touching the table.

Nothing here makes the table safer for use from several threads, and I do not claim it does. The new methods look up an index and then act on it, which is the same check and then act pattern that adding has now. If the table is shared between threads, which still has to be checked where it is owned, the owner has to guard these calls in the same way as the existing ones.

A test should pin the old behaviour first: a repeated add keeps the first flag, order is insertion order, and adding null throws. Then it should cover changing the flag in both directions with the position unchanged, changing the flag of an absent name without it appearing, removing a middle entry and adding it again so that it lands at the end with its new flag, and the two filtered lists. It is also worth checking that a list taken earlier from getExpiredDataContainersEx reflects a removal, and that an element taken earlier keeps its old flag after setHolding.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of expired data container instance names, each with a holding flag. Adding
- * a name that is already present is ignored, so the first holding flag stays. Names are read back
- * either as plain strings in a fresh list or as the live Element list.
+ * a name that is already present is ignored, so the first holding flag stays until it is changed
+ * by name. A single name can also be looked up or taken out again. Names are read back either as
+ * plain strings in a fresh list, optionally only those with a given holding flag, or as the live
+ * Element list.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -42,7 +44,7 @@
 		
 		/**
 		 * hashCode and equals use only dcInsName, so the holding flag never affects duplicate
-		 * checks in the list.
+		 * checks or lookups by name in the list.
 		 */
 		public int hashCode()
 		{
@@ -100,13 +102,13 @@
 	 */
 	public void addDataContainer(String dataContainerName)
 	{
-		// Holding defaults to false.
+		// Holding defaults to false; a name that is already present keeps its own flag.
 		addExpiredContainer(dataContainerName, false);
 	}
 	
 	/**
 	 * @param dataContainerName
-	 * @param holding
+	 * @param holding ignored when the name is already present, use setHolding to change it
 	 */
 	public void addDataContainer(String dataContainerName, boolean holding)
 	{
@@ -121,11 +123,58 @@
 		// Null names are rejected up front with a NullPointerException.
 		if(dataContainerName == null)
 			throw new NullPointerException("error:data container instance name is null!!");
-		Element elem = new Element(dataContainerName, holding);
-	    // contains compares by name with a linear scan, so a repeated add with a different holding
-	    // flag changes nothing.
-	    if(!expiredElements.contains(elem))
-	    	expiredElements.add(elem);
+		// A repeated add with a different holding flag changes nothing.
+		if(indexOfContainer(dataContainerName) < 0)
+			expiredElements.add(new Element(dataContainerName, holding));
+	}
+	
+	/**
+	 * Finds an entry by name with a linear scan. A null name is never found.
+	 * @param dataContainerName
+	 * @return position in the list, or -1 if the name is not present
+	 */
+	private int indexOfContainer(String dataContainerName)
+	{
+		// Elements compare by name only, so the holding flag of the probe does not matter.
+		return expiredElements.indexOf(new Element(dataContainerName, false));
+	}
+	
+	/**
+	 * @param dataContainerName
+	 * @return true if the data container is in this table, held or not
+	 */
+	public boolean isExpired(String dataContainerName)
+	{
+		return indexOfContainer(dataContainerName) >= 0;
+	}
+	
+	/**
+	 * @param dataContainerName
+	 * @return true if the data container is in this table and its record location is held
+	 */
+	public boolean isHolding(String dataContainerName)
+	{
+		int index = indexOfContainer(dataContainerName);
+		return index >= 0 && ((Element)expiredElements.get(index)).holding;
+	}
+	
+	/**
+	 * Changes the holding flag of a data container that is already in this table. A name that is
+	 * not present is not added.
+	 * @param dataContainerName
+	 * @param holding
+	 * @return true if the data container is in this table
+	 */
+	public boolean setHolding(String dataContainerName, boolean holding)
+	{
+		int index = indexOfContainer(dataContainerName);
+		if(index < 0)
+			return false;
+		// The entry is replaced at its position, so the order stays and an Element that a caller
+		// already took keeps its flag.
+		if(((Element)expiredElements.get(index)).holding != holding)
+			expiredElements.set(index, new Element(dataContainerName, holding));
+		return true;
 	}
 	
 	public List getExpiredDataContainers()
@@ -140,10 +189,42 @@
 		 return res;
 	}
 	
+	/**
+	 * @param holding
+	 * @return new list of the names whose holding flag has the given value, in insertion order
+	 */
+	public List getExpiredDataContainers(boolean holding)
+	{
+		List res = new LinkedList();
+		int size = expiredElements.size();
+		for(int i = 0; i < size; i++)
+		{
+			Element elem = (Element)expiredElements.get(i);
+			if(elem.holding == holding)
+				res.add(elem.dcInsName);
+		}
+		return res;
+	}
+	
 	public List getExpiredDataContainersEx()
 	{
-		// Returns the internal list itself, so changes made by the caller alter the table.
+		// Returns the internal list itself, so changes made by the caller alter the table, and
+		// names added to or removed from the table later show up in the returned list.
 		return expiredElements;
+	}
+	
+	/**
+	 * Takes a single data container out of this table; the others keep their order.
+	 * @param dataContainerName
+	 * @return true if the data container was in this table
+	 */
+	public boolean removeDataContainer(String dataContainerName)
+	{
+		int index = indexOfContainer(dataContainerName);
+		if(index < 0)
+			return false;
+		expiredElements.remove(index);
+		return true;
 	}
 	
 	public void clearFET()
